When a pause-page or exit-page install sync is already running, a second start request is dropped. The config listeners start a sync when new ad configuration arrives, so records stored while a pass is under way can go unchecked. If the running pass has already cleared all install flags and read the record list before they were written, their flags stay unset until some later, unrelated start call. A start request made during a run should instead lead to one more pass once the current one finishes. Several such requests should collapse into a single pass.

Right now `startPauseSync` and `startExitSync` create a task only when their static slot is null. Otherwise they do nothing. The slot is cleared at the very end of `doInBackground`, on the worker thread, after the sync pass has finished. So the only guard against parallel passes is "drop the request". The file's header comment says this openly: a start call is ignored while the field is set.

That guard is why requests get lost. The callers are the pause and exit config listeners, which probably fire when fresh ad configuration has been stored. Each pass begins by reading the record list and then clearing every install flag. It marks installed only the targets from the list it read. Suppose records are written after that read but before the pass ends. The listener's start call lands while the slot is still set and is thrown away. Those records never get their flags set. Because the reset runs first, an existing target that was installed in the meantime also stays cleared until something else triggers a sync.

Here is a concrete case. A pause pass is running over records for packages A and B. The listener then stores a record for package C, which is installed, and calls `startPauseSync`. Today `pauseSyncTask` is non-null, so the call returns at once. The pass finishes with A and B checked, and C is left unflagged. With the new behaviour, the call records that another pass is wanted. When the first pass ends, the task sees the request and runs `syncPausePages` again. That second pass reads A, B and C, clears the flags and flags C as installed.

I considered two simpler options. The first is to drop the guard and let every call start its own task. Two passes would then interleave their clear-then-set sequences on the same tables, and one pass's clear could wipe flags another pass just set. The second is to queue a new AsyncTask from `onPostExecute`. That would move the slot clearing to the main thread and add a second hand-off. Looping inside the existing `doInBackground` keeps one task per kind alive, keeps passes strictly serial, and touches only the start methods and the two task bodies.

The delicate part is the moment the pass ends. If the check for a pending request and the clearing of the slot are separate steps, a request can slip in between. The task finds nothing pending, the caller still sees a non-null slot and only sets the pending flag, and then the slot is cleared. The request is lost again. So each kind gets a lock object. The start method takes the lock to check the slot and either create the task or mark a pending pass. The task takes the same lock after each pass to either consume the pending request or clear the slot. A request arriving around the end of a pass then falls cleanly on one side. Either the running task sees it and loops, or the slot is already empty and the caller creates a fresh task exactly as today.

I also remember the context of the latest pending call and switch the task to it for the extra pass. The task then does not hold a possibly stale context any longer than needed. The field still ends up null when the task stops, which keeps the existing intent of releasing the reference. I keep a separate boolean for "pending" rather than testing the pending context for null. Today a null context passed to a start method still runs a pass. It probably fails inside `AdDatabase.getInstance`, and I don't want that outcome to change.

Repeated requests during one pass only set the flag again and replace the remembered context. Three listener calls during a long pass produce exactly one extra pass, which is enough because each pass reads the whole record list fresh. The pause and exit kinds have their own locks and flags, so a pending pause request never makes the exit task loop, and the reverse holds too.

The start methods still call `execute()` from whatever thread the caller uses, now inside a short synchronized block. Nothing new runs on the caller's thread besides taking the lock. The task's loop runs on the worker thread as before. The static fields keep their names and package visibility, and the public start signatures are unchanged. Both listener call sites compile and behave the same when no sync is running.

If `syncPausePages` throws, the slot never clears. That is how the code behaves now, and it stays that way. A pending request would then also remain set. It has no effect until a task is running again, and no task can be created, just as today. I leave that failure path alone because it is a separate concern from losing requests.

The comments need updating. The header comment describes the old drop-the-request rule, so it has to say that a call during a run is remembered and causes one extra pass. The comment in the pause task about clearing from the worker thread becomes a comment about why the pending check and the slot clearing share the lock. The exit task gets the same loop without repeating the long comment, matching how that class is already written more tersely.

A test should pin down four things. First, one call with no task running gives exactly one pass. Second, a call made while the database read is blocked gives a second pass that sees records written in between. Third, several calls during one pass give only one extra pass. Fourth, after the loop ends the slot is null again, so a later call starts a new task.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored install flags of pause-page and exit-page ad records in the background by
  * checking, for each record's target app, whether that package is installed on the device. Each
- * kind runs in its own AsyncTask held in a static field. A start call is ignored while that field
- * is set, and the task clears the field at the end of its work so a later call can run again.
+ * kind runs in its own AsyncTask held in a static field. A start call made while that field is set
+ * is not dropped: it is remembered, and the running task makes one more pass with the latest
+ * context before it clears the field, so records stored during a pass are still checked. Several
+ * such calls during one pass collapse into a single extra pass.
  */
 package com.nd.commplatform.ui;
 
@@ -16,17 +18,36 @@
 	static AdStateSync.PauseSyncTask pauseSyncTask;
 	static AdStateSync.ExitSyncTask exitSyncTask;
 
+	private static final Object PAUSE_LOCK = new Object();
+	private static final Object EXIT_LOCK = new Object();
+	static boolean pauseSyncPending;
+	static Context pausePendingContext;
+	static boolean exitSyncPending;
+	static Context exitPendingContext;
+
 	public static final void startPauseSync(final Context context) {
-		if (pauseSyncTask == null) {
-			pauseSyncTask = new PauseSyncTask(context);
-			pauseSyncTask.execute();
+		synchronized (PAUSE_LOCK) {
+			if (pauseSyncTask == null) {
+				pauseSyncTask = new PauseSyncTask(context);
+				pauseSyncTask.execute();
+			} else {
+				// A pass is already running; ask it for one more pass so records stored in the
+				// meantime are checked too.
+				pauseSyncPending = true;
+				pausePendingContext = context;
+			}
 		}
 	}
 
 	public static final void startExitSync(final Context context) {
-		if (exitSyncTask == null) {
-			exitSyncTask = new ExitSyncTask(context);
-			exitSyncTask.execute();
+		synchronized (EXIT_LOCK) {
+			if (exitSyncTask == null) {
+				exitSyncTask = new ExitSyncTask(context);
+				exitSyncTask.execute();
+			} else {
+				exitSyncPending = true;
+				exitPendingContext = context;
+			}
 		}
 	}
 
@@ -72,11 +93,24 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-			syncPausePages(context);
-			// Dropping the context and the static slot from the worker thread releases the
-			// reference and lets startPauseSync create a new task.
-			context = null;
-			pauseSyncTask = null;
+			boolean again;
+			do {
+				syncPausePages(context);
+				// Checking for a pending request and dropping the static slot happen under the same
+				// lock as startPauseSync, so a request arriving at the end of a pass either gets
+				// another pass here or finds the slot empty and creates a new task.
+				synchronized (PAUSE_LOCK) {
+					again = pauseSyncPending;
+					if (again) {
+						context = pausePendingContext;
+						pauseSyncPending = false;
+						pausePendingContext = null;
+					} else {
+						context = null;
+						pauseSyncTask = null;
+					}
+				}
+			} while (again);
 			return null;
 		}
 
@@ -92,9 +126,21 @@
 
 		@Override
 		protected Void doInBackground(final Void... params) {
-			syncExitPages(context);
-			context = null;
-			exitSyncTask = null;
+			boolean again;
+			do {
+				syncExitPages(context);
+				synchronized (EXIT_LOCK) {
+					again = exitSyncPending;
+					if (again) {
+						context = exitPendingContext;
+						exitSyncPending = false;
+						exitPendingContext = null;
+					} else {
+						context = null;
+						exitSyncTask = null;
+					}
+				}
+			} while (again);
 			return null;
 		}
 	}
